The customer detail screen crashes with a bare NullPointerException or ClassCastException when it is started without a proper customer extra, or with a customer that has no last check-in time. Those traces say nothing about what the caller did wrong. The screen should fail straight away with a message that names the "customer" extra and says what is missing or of the wrong type.

Today onCreate reads the customer with a direct cast of getSerializableExtra(EXTRA_CUSTOMER) and then dereferences it at once through customer.picture. If the Intent has no such extra, the cast of null succeeds and the first use throws a NullPointerException that does not mention the extra. If some other Serializable sits under the key, the cast throws a ClassCastException that names two types but not the key. The lastSeen line then calls customer.lastCheckIn.getTime() with no guard, and its comment says lastCheckIn must be set. A customer without it gets partway through setup, with the avatar and name already set, before it dies on an anonymous NullPointerException.

I want one place that checks everything onCreate assumes about the extra before any view is touched. I also want each failure to come with a message that says which assumption broke. A private method on the activity suits this well. It reads the extra as a plain Object, checks for null, checks the type with instanceof, and checks lastCheckIn. In each case it throws an IllegalStateException that names EXTRA_CUSTOMER. The activity was started in a state it cannot work with, so that exception type fits. I keep fail-fast behaviour instead of calling finish() silently. A missing extra is a programming error in whoever built the Intent, and hiding it would only make the screen seem to vanish. I do not change lastCheckIn into an optional value shown as blank, the way lastPurchase is. The comment and the layout both treat it as required, and changing that would be a different decision. Reading the extra as Object also avoids a new import of java.io.Serializable.

The existing caller builds the Intent with putExtra("customer", customer), which is the same key as EXTRA_CUSTOMER, so a valid launch still produces the same customer object and the same screen. The click handlers forward getIntent() extras unchanged, so they are not affected. The comment next to the lastSeen line stays accurate: that line still dereferences lastCheckIn directly, and the new check only makes sure that dereference can no longer fail. The exception messages contain only the key and class names, not customer data such as the name.

Here are some examples. With an Intent that has no "customer" extra, the present code throws a NullPointerException on customer.picture. The new code throws an IllegalStateException saying "CustomerDetailActivity needs a serializable "customer" extra in its Intent, but none was given". With a String under "customer", the present code throws a ClassCastException at the cast. The new code reports that the extra must be a StoreCustomerListRequest$Customer "but was a java.lang.String". For a Customer whose lastCheckIn is null, the failure now happens before the avatar and name are set, and the message names lastCheckIn.

A test should start the activity with each of these three Intents and assert an IllegalStateException whose message contains "customer". It should also check that a fully populated customer still opens the screen, as the merchant jobs test does today.

@@ -81,7 +81,7 @@
 
         mHeaderText.setText(mStrings.getString("PROFILE_SIMPLE"));
 
-        customer = (StoreCustomerListRequest.Customer) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
+        customer = readCustomerExtra();
         // With no picture the configured avatar bitmap is shown; otherwise Glide loads the picture
         // into the view asynchronously.
         if (customer.picture == null) {
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Reads the customer from the launching Intent and fails with a message that names the
+     * missing or malformed part, instead of a bare NullPointerException or ClassCastException
+     * further down in onCreate.
+     */
+    private StoreCustomerListRequest.Customer readCustomerExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CUSTOMER);
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a serializable \""
+                    + EXTRA_CUSTOMER + "\" extra in its Intent, but none was given");
+        }
+        if (!(extra instanceof StoreCustomerListRequest.Customer)) {
+            throw new IllegalStateException("The \"" + EXTRA_CUSTOMER + "\" extra must be a "
+                    + StoreCustomerListRequest.Customer.class.getName() + ", but was a "
+                    + extra.getClass().getName());
+        }
+        StoreCustomerListRequest.Customer result = (StoreCustomerListRequest.Customer) extra;
+        if (result.lastCheckIn == null) {
+            throw new IllegalStateException("The \"" + EXTRA_CUSTOMER
+                    + "\" extra has no lastCheckIn, which the last seen text requires");
+        }
+        return result;
+    }
+
+    /**
      * These methods are called through the click listeners set by the binder, which is why the
      * unused warning is suppressed.
      */
